The popup row listener picks the adapter type purely from the selector number, and a wrong pairing goes unnoticed until someone taps a row. Then the app crashes with a bare ClassCastException far from the line that built the listener. Any number outside the known set is also silently treated as the funny-prefix case. I want a wrong adapter and selector pairing, or an unknown selector, to fail as soon as the listener is created, with a message that names the selector and the adapter type it needs. The valid selector values should also be available as named values instead of bare numbers.

Today the listener keeps the adapter as a plain Object and chooses a cast in onClick from the selector. Selectors 0, 1 and 2 cast to PostfixListAdapter, 3 to CelebrityAdapter, 4 to PrefixListAdapter, and the default branch casts to FunnyPrefixListAdapter. The constructor checks nothing. If the selector and the adapter do not match, the listener is built without complaint, attached to a row, and the first tap throws ClassCastException inside onClick. The stack trace then points at the click handler, not at the adapter that passed the wrong number.

The default branch has a second weakness. Its comment says any selector other than 0 to 4 is treated as 5. A selector of 7, say, paired with a FunnyPrefixListAdapter works by accident. Paired with anything else, it fails on tap like any other mismatch. An unknown selector is never reported as unknown.

The fix I want checks the pairing once, in the constructor. That is where the mistake is made, and the listener's fields are final, so nothing can change the pairing later. I add a private static helper that maps a selector to the adapter class onClick will cast to. It returns null for a selector it does not know. The constructor asks it for the expected class. If the answer is null, the constructor throws IllegalArgumentException saying the selector is unknown. If the adapter is not an instance of the expected class, it throws IllegalArgumentException naming the selector, the expected simple class name and the actual one. When the adapter is null it says "null", because Class.isInstance returns false for null. Callers always pass this, so that case never occurs in practice. It is still better than a NullPointerException on tap.

To give the numbers names, I add public static final int constants for the six selectors, 0 through 5. Their initializers are literals, so they count as compile-time constants and can serve as case labels in the helper. They do not change what callers pass. CelebrityAdapter still passes 3, FunnyPrefixListAdapter 5 and PrefixListAdapter 4. PostfixListAdapter passes its own selector field, which is probably always 0, 1 or 2. All of these keep compiling and behave as before.

I leave the switch in onClick on its integer labels 0 to 4. They are equal to the new constants, and rewriting every label would touch each branch without changing what it does. The default branch stays a plain default. After the constructor's check, the only value that can reach it is 5, so I rewrite its comment to say that. The old comment, which claims other values are treated as 5, would otherwise be false. The header comment also changes. It now says a mismatched adapter is rejected at construction with IllegalArgumentException, not by a ClassCastException on click.

One gap is deliberate and stated. For selectors 0 to 2 the adapter is always a PostfixListAdapter, and the real distinction is the class of its host activity. I do not check the host in the constructor. Whether host is already assigned when rows are bound still has to be checked, and an eager instanceof on a null host would reject listeners that work today. So a PostfixListAdapter with the wrong host for its selector still fails with ClassCastException on click, and the header comment says so.

Two examples. Take new ItemClickListener(prefixAdapter, 2, "Mr", 5), where prefixAdapter is a PrefixListAdapter. Today it constructs fine and throws ClassCastException on tap, because the default branch casts to FunnyPrefixListAdapter. With the check it throws IllegalArgumentException right away, with the message "Selector 5 needs a FunnyPrefixListAdapter but got PrefixListAdapter". Take new ItemClickListener(funnyAdapter, 0, "Sir", 7) with a FunnyPrefixListAdapter. Today a tap fills the field and dismisses loadingDialog as if the selector were 5. With the check, construction fails with "Unknown selector: 7". That is a deliberate behaviour change. No current caller passes 7.

Tests should pin down several things. Each of the six valid pairings constructs without error. A PrefixListAdapter with selector 5 and a FunnyPrefixListAdapter with selector 4 are both rejected with IllegalArgumentException and the expected message. Selectors -1 and 6 are rejected as unknown, whatever the adapter. A null adapter with a valid selector is rejected and the message reports "null". The constants must keep the values 0 through 5, since the literal labels in onClick depend on that.

Nothing else in the class changes. The fields stay public and final with the same names, fill still sets the text and puts the cursor at its end, and every branch of onClick stores the position and dismisses the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a choice from one of several popup lists to the host activity that owns it. The adapter
- * is stored as Object and cast according to selector, so the selector passed in must match the
- * adapter's real class or the cast throws ClassCastException. Every branch stores the position in
+ * is stored as Object and cast according to selector. The constructor rejects an unknown selector,
+ * or an adapter whose class does not match the selector, with IllegalArgumentException. For
+ * selectors 0 to 2 the host of the PostfixListAdapter is only cast on click, so a host of the wrong
+ * screen still throws ClassCastException there. Every branch stores the position in
  * the host, then puts the text into the host's field (SaveMusic sets a label instead) and
  * dismisses the host's dialog that holds the popup.
  */
@@ -21,6 +23,19 @@
  * (NormalPrefix), 5 FunnyPrefixListAdapter.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** PostfixListAdapter hosted by NormalPostfix. */
+    public static final int SELECTOR_NORMAL_POSTFIX = 0;
+    /** PostfixListAdapter hosted by FunnyPostfix. */
+    public static final int SELECTOR_FUNNY_POSTFIX = 1;
+    /** PostfixListAdapter hosted by SaveMusic; sets the language label. */
+    public static final int SELECTOR_SAVE_MUSIC = 2;
+    /** CelebrityAdapter. */
+    public static final int SELECTOR_CELEBRITY = 3;
+    /** PrefixListAdapter (NormalPrefix). */
+    public static final int SELECTOR_NORMAL_PREFIX = 4;
+    /** FunnyPrefixListAdapter. */
+    public static final int SELECTOR_FUNNY_PREFIX = 5;
+
     public final Object adapter;
     /**
      * Position at bind time, stored as the host's selected index.
@@ -30,6 +45,15 @@
     public final int selector;
 
     public ItemClickListener(Object adapter, int position, String text, int selector) {
+        Class<?> expected = adapterClassFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.adapter = adapter;
         this.position = position;
         this.text = text;
@@ -81,13 +105,35 @@
                 prefixAdapter.host.dialog.dismiss();
                 break;
             }
-            // Any selector other than 0 to 4 is treated as 5 and cast to FunnyPrefixListAdapter.
+            // Only selector 5 gets here, since the constructor rejects every other value; it is
+            // cast to FunnyPrefixListAdapter.
             default: {
                 FunnyPrefixListAdapter funnyAdapter = (FunnyPrefixListAdapter) adapter;
                 funnyAdapter.host.PrefixPos = position;
                 fill(funnyAdapter.host.prefixEditText);
                 funnyAdapter.host.loadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * The adapter class that onClick casts to for the selector, or null if the selector is not
+     * one of the known values.
+     */
+    private static Class<?> adapterClassFor(int selector) {
+        switch (selector) {
+            case SELECTOR_NORMAL_POSTFIX:
+            case SELECTOR_FUNNY_POSTFIX:
+            case SELECTOR_SAVE_MUSIC:
+                return PostfixListAdapter.class;
+            case SELECTOR_CELEBRITY:
+                return CelebrityAdapter.class;
+            case SELECTOR_NORMAL_PREFIX:
+                return PrefixListAdapter.class;
+            case SELECTOR_FUNNY_PREFIX:
+                return FunnyPrefixListAdapter.class;
+            default:
+                return null;
         }
     }
 
